When the view model moves to another screen, the mapper quietly stores it in the bound payment surface state, and the code that owns the mapper never learns that it happened. Let the owner optionally be told which screen the view model has moved to, once the state holds it. Refreshing from a model must not count as a move, and creating the mapper without arguments must keep working.

Today the screen callback does one thing with a screen it receives while a state is bound: it checks that the screen is not null and calls current.setScreen(screen). Nothing else happens, so an owner who wants to react to a move, for example by loading what the next step needs, has to compare the state by hand or observe the view model separately. The mapper has no declared constructor either, so there is nowhere to hand it anything.

I want the hook inside this callback, because this is the point where the old screen in the state and the new one from the view model are both at hand. An owner observing the view model's screen directly would probably also hear the values that binding pushes, and would depend on registration order to know whether the state is already current. A constructor argument suits this better than a setter: the listener is fixed before any view model is created, and the field can be final like the three child mappers. A constructor without arguments stays and passes null, so existing creation still compiles and reports to nobody.

The delicate part is telling a real move from a refresh. Binding probably replaces the bound state first and then sets that model's own screen on the view model, which can reach this same callback. In that case the state already holds the screen that arrives, so comparing current.getScreen() with the incoming value before the write separates the two. I use Intrinsics.areEqual, which is null-safe and otherwise relies on how Screen implements equals. The comparison has to come before setScreen, since afterwards the two would always match.

Take a bound state on screen A and a view model that moves to B. The present lines set the state to B and stop. The new lines find A and B different, set the state to B, and then call the listener with B. If A arrives while the state holds A, both versions call setScreen with A, and the new one tells nobody. With no state bound, the outer condition still drops the change, so the listener stays silent there as well. A null screen with a state bound still fails the not-null check before anything is compared or written.

The listener runs last, so it reads the new screen from the state, and an exception it throws cannot prevent the write. One consequence to accept is that if other code has already put B into the state, a later move of the view model to B is not reported, because the state does not change. Tests should pin down one call with B for a move from A to B, the state already holding B during that call, no call on binding a model or with no state bound, and unchanged write-back for a mapper created without arguments.

@@ -18,6 +18,25 @@
     public final CommonMapper titleMapper = new CommonMapper();
     public final DialogBottomSheetMapper itemsMapper = new DialogBottomSheetMapper();
     public final AddressMapper buttonsMapper = new AddressMapper();
+    // Told of each screen the view model moves to; null when nobody listens
+    public final Function1<? super TransferPaymentProcessSurface.Screen, Unit> screenChangeListener;
+
+    public SurfaceStateMapper2() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reports the view model's own screen changes.
+     *
+     * The listener is called with the new screen after it has been written into the bound state.
+     * It is not called for a screen the state already holds, such as the one pushed by bindModel,
+     * nor while no state is bound.
+     *
+     * @param screenChangeListener receives the new screen, or null to report nothing
+     */
+    public SurfaceStateMapper2(Function1<? super TransferPaymentProcessSurface.Screen, Unit> screenChangeListener) {
+        this.screenChangeListener = screenChangeListener;
+    }
 
     @Override
     public TransferPaymentProcessSurfaceVM createViewModel(TransferPaymentProcessSurface state) {
@@ -34,7 +53,16 @@
                 // not-null check.
                 if (current != null) {
                     Intrinsics.checkNotNull(screen);
+                    // Compared before the write: a screen the state already holds is a refresh,
+                    // not a move.
+                    boolean moved = !Intrinsics.areEqual(current.getScreen(), screen);
                     current.setScreen(screen);
+                    Function1<? super TransferPaymentProcessSurface.Screen, Unit> listener =
+                            SurfaceStateMapper2.this.screenChangeListener;
+                    // Called last, so the listener finds the new screen in the state.
+                    if (moved && listener != null) {
+                        listener.invoke(screen);
+                    }
                 }
             }
 
